Right now the response head is parsed only from the first chunk of data. When the status line or headers arrive split over several reads, which is normal on a socket, the report ends up with a status code of 0. It can also get a cut-off content type such as "text/ht", and later reads never correct either value. The status code and content type should be read from the whole response head, however the network splits it. A head that never finishes should still be reported with whatever complete lines have arrived. Responses that already fit in one chunk must report exactly what they report today.

Today the three-argument read does all of its head parsing inside one condition: the first input timestamp is still empty and the chunk holds data. Within that block it cuts the decoded chunk at the first blank line. It takes the second space-separated token of the first line as the status code if that token is exactly three digits. Then it looks up the Content-Type line, keeps the first token and cuts it at the semicolon. As soon as the timestamp is set, the block never runs again. Everything the report knows about the response comes from whatever bytes the first read happened to return.

That assumption does not hold for a socket. A read returns what is available, not a whole line, so the first chunk can end anywhere. If it ends at "HTTP/1.1 2", the token is "2", which does not match three digits, so the status code is never set. If it ends at "HTTP/1.1 200 OK\r\nContent-Type: text/ht", the content type is stored as "text/ht" for good. There is a test that reads a stream holding only "HTTP/1.1", and the comment in the block describes that case. But nothing handles a head that goes on in the next chunk.

The fix I want is to keep the head's text across reads until the blank line that ends it has been seen, and to parse the accumulated text each time. Collecting starts at the same moment parsing starts today: on the chunk that sets the first input timestamp. Keeping that trigger matters. A second stream object created over the same statistics, or any read that comes after the timestamp is already set, must not start treating body bytes as a head. So a per-instance flag, collectingHead, turns on only inside that existing condition, together with a fresh StringBuilder. Every later chunk with data goes into the buffer while the flag is on.

Once the buffer holds "\r\n\r\n", I cut it at that point, which drops any body bytes in the same chunk. The old split on the blank line did the same with its first element. I parse one last time and release the buffer. The terminator itself may be split across two reads, but I search the accumulated text rather than each chunk, so that case is covered too. A server that never sends the blank line must not make the buffer grow without bound. So collecting also stops once MAX_HEAD_LENGTH characters, 16 KiB, are held. What has been parsed by then stays in place.

Re-parsing a partial head each time creates a new problem. The statistics go to NCCrashReporter after every successful three-argument read, so a value taken from a line that has not ended yet would be reported, even if only for one read. For headers I therefore parse only up to the last "\r\n" in the buffer while the head is incomplete, and use the whole text once it is complete. If no line has ended yet, the text to search is empty. getValue then returns "", so the content type is still always assigned, as before. This also means the test's "HTTP/1.1" case keeps setting it to "".

The status line is the exception, and the reason is in the existing check itself: the code must be exactly three digits. A partial "HTTP/1.1 20" gives "20", which does not match. "HTTP/1.1 200" with nothing after it gives "200", which cannot grow into a different valid code. So I keep parsing the first line even when it is unfinished, as the old code did. This way a single chunk of "HTTP/1.1 200 OK" with no line ending still yields 200. If the status line were held back until its CRLF arrived, that case would regress.

The decoding needs a change too. The old code used the platform default charset, which was harmless for a single chunk. But chunks decoded one by one and then joined can break a multi-byte sequence at a boundary. I decode head bytes as ISO-8859-1, one byte to one character, so joining is exact. For the ASCII that status lines and header names are made of, the text is the same as before.

A worked example with two chunks. The first is "HTTP/1.1 2" and the second is "00 OK\r\nContent-Type: application/json; charset=utf-8\r\n\r\n{". Under the present lines, the first read sets the timestamp, finds the token "2", leaves the status code 0 and sets the content type to "". The second read skips the block entirely, so the report says 0 and "". Under the new lines, the first read gives the same 0 and "". On the second read the buffer becomes the complete head, so the status code becomes 200 and the content type "application/json".

A second example is a first chunk of "HTTP/1.1 200 OK\r\nContent-Type: text/ht" followed by "ml\r\n\r\n". Today this reports 200 and "text/ht" forever. With the change, the first read reports 200 and "", because the Content-Type line has not ended. The second read completes the head and gives "text/html". An entry with an empty content type is skipped by the monitor, so the brief "" is harmless. That is probably better than a wrong value. The reporter most likely updates or replaces its entry for the same statistics object on each call, but that still has to be checked.

The other ways bytes leave the stream have to respect the buffer, or the joined text would have holes. The single-byte read() already counts bytes in dataInBytes. While a head is being collected, it now also feeds its byte into the buffer. Otherwise "HTTP/1.1 2", then a lone "0" via read(), then "0 OK" would join into "HTTP/1.1 20 OK". That byte's effect shows up in the next report from a three-argument read, because read() still does not hand the statistics on. skip() cannot feed the buffer, since the skipped bytes are never seen. If it skips anything during collection, I stop collecting and keep what was parsed so far. At end of stream I also stop collecting and drop the buffer. That touches no statistics, so the comment saying end of stream leaves them alone stays true.

I considered simply widening the old condition so that it re-runs on later chunks. But it would then parse each new chunk on its own, which cannot join a split line. It would also overwrite good values with "" once body chunks arrive. Another option was to parse only once the head is complete. That would report nothing for a head that never finishes, and it would lose the single unterminated "HTTP/1.1 200 OK" case. Accumulating and re-parsing with the complete-line rule avoids all of these.

Several things stay as they are. The first input timestamp is set once, on the first chunk with data. The last input timestamp, the response end time, dataInBytes and the call to AddNetworkRequest happen on every successful three-argument read as before. A negative return still passes straight through. getValue, and its case-insensitive match on a keyword that includes the colon, is untouched. The semicolon cut is the same expression, and its comment moves along with it. The class comment and the comment above the collection start both get updated so they describe collecting across reads.

A test should pin down a few things. Split status lines must produce the right code, including the test's existing "HTTP/1.1"-only stream, which must still give 0 and an empty content type. A content type cut by a chunk boundary must never be reported in its truncated form. The blank line split across two reads must be found. Body bytes after the head must never be parsed as headers. And a byte read through read() in the middle of the head must still be part of the joined text.

@@ -9,13 +9,23 @@
 
 /**
  * Wraps a socket input stream and records response data into the shared NCCRSocketStatistics. That
- * object is handed to NCCrashReporter after every successful three-argument read.
+ * object is handed to NCCrashReporter after every successful three-argument read. The response head
+ * is collected across reads until the blank line that ends it, so a status line or header split over
+ * several chunks is still recognised.
  */
 class NCCRInputStream extends InputStream
 {
 	InputStream org;
 	NCCRSocketStatistics stat;
 	int streamBytes = 0;
+
+	// Longest response head that is collected before giving up on finding its end.
+	static final int MAX_HEAD_LENGTH = 16 * 1024;
+
+	// Text of the response head received so far. It is held only while collectingHead is true,
+	// which begins with the chunk that sets the first input timestamp.
+	StringBuilder headBuffer = null;
+	boolean collectingHead = false;
 	
     NCCRInputStream(InputStream _org, NCCRSocketStatistics _stat)
     {
@@ -56,7 +66,10 @@
 	@Override
 	public long skip(long byteCount) throws IOException
 	{
-        return org.skip(byteCount);
+        long skipped = org.skip(byteCount);
+        // Skipped bytes never reach the head buffer, so what follows cannot be joined to it.
+        if( skipped > 0 && collectingHead ) stopCollectingHead();
+        return skipped;
 	}
 
 	@Override
@@ -64,7 +77,11 @@
 	{
 		System.out.print("NCCRInputStream::read()\n");
 		int org_ret = org.read();
-		if( org_ret >= 0 ) stat.dataInBytes++;
+		if( org_ret >= 0 ) {
+			stat.dataInBytes++;
+			// A byte read singly between chunks still belongs to the head being collected.
+			if( collectingHead ) collectHead(new byte[]{ (byte)org_ret }, 0, 1);
+		}
 		return org_ret;
 	}
 
@@ -78,42 +95,76 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
         // A negative count means end of stream. It is passed through without touching the
-        // statistics.
+        // statistics; a head still being collected is dropped as it stands.
         int org_ret = org.read(buffer, byteOffset, byteCount);
         if( org_ret < 0 ){
             NCCRLogManager.e("NCCRInputStream read failed");
+            if( collectingHead ) stopCollectingHead();
             return org_ret;
         }
         stat.dataInBytes += org_ret;
 
         NCCRLogManager.v("NCCRInputStream read start = " + org_ret);
-        String result = new String(buffer, byteOffset, org_ret);
 
-        // Only the first chunk read that holds data is parsed as the response head. The status code
-        // is the second space-separated token of the status line, so "HTTP/1.1 200 OK" gives 200;
-        // a status line cut before its code leaves it 0.
+        // The response head is collected from the first chunk that holds data, while the first
+        // input timestamp is still unset, and from every chunk after it until the blank line that
+        // ends the head. Each chunk re-parses what has arrived so far.
         if( stat.firstInputTimestamp.length() == 0 && org_ret > 0 ) {
             stat.firstInputTimestamp = TimeStampUtil.getISO8601StringForCurrentDate();
-
-            String[] resultInfo = result.split("\\r\\n\\r\\n");
-            String headerInfo = resultInfo[0];
-
-            String[] requestLines = headerInfo.split("\\r\\n");
-            String[] firstLine = requestLines[0].split(" ");
-
-            if( firstLine.length > 1 && firstLine[1].matches("\\d{3}") )
-                stat.httpStatusCode = Integer.valueOf(firstLine[1]);
-            // Only the first token after the header name is kept, up to its first semicolon:
-            // "Content-Type: text/html; charset=utf-8" gives "text/html".
-            stat.responseContentType = getValue(headerInfo, "Content-Type:");
-            stat.responseContentType = stat.responseContentType.split(";", 2)[0];
+            headBuffer = new StringBuilder();
+            collectingHead = true;
         }
+        if( collectingHead && org_ret > 0 )
+            collectHead(buffer, byteOffset, org_ret);
 
         stat.lastInputTimestamp = TimeStampUtil.getISO8601StringForCurrentDate();
         stat.responseEndTime = stat.lastInputTimestamp;
 
         NCCrashReporter.AddNetworkRequest( stat );
         return org_ret;
+    }
+
+    /**
+     * Appends a chunk to the response head and parses what has arrived. Bytes are decoded one to
+     * one so that a chunk boundary can never split a character. Collection ends at the blank line
+     * that closes the head, or once MAX_HEAD_LENGTH characters are held without one.
+     */
+    private void collectHead(byte[] buffer, int byteOffset, int byteCount) throws IOException
+    {
+        headBuffer.append(new String(buffer, byteOffset, byteCount, "ISO-8859-1"));
+        int headEnd = headBuffer.indexOf("\r\n\r\n");
+        boolean complete = headEnd >= 0;
+        if( complete )
+            headBuffer.setLength(headEnd);
+        parseHead(headBuffer.toString(), complete);
+        if( complete || headBuffer.length() >= MAX_HEAD_LENGTH )
+            stopCollectingHead();
+    }
+
+    private void stopCollectingHead()
+    {
+        collectingHead = false;
+        headBuffer = null;
+    }
+
+    /**
+     * The status code is the second space-separated token of the status line, so "HTTP/1.1 200 OK"
+     * gives 200; a status line cut before its code leaves it 0 until more of it arrives. The code is
+     * taken even from an unfinished line, as it is always three digits. Headers are read only from
+     * lines that have ended, unless the head is complete, so a value cut by a chunk boundary is
+     * never kept.
+     */
+    private void parseHead(String head, boolean complete)
+    {
+        String[] firstLine = head.split("\\r\\n", 2)[0].split(" ");
+        if( firstLine.length > 1 && firstLine[1].matches("\\d{3}") )
+            stat.httpStatusCode = Integer.valueOf(firstLine[1]);
+
+        // Only the first token after the header name is kept, up to its first semicolon:
+        // "Content-Type: text/html; charset=utf-8" gives "text/html".
+        int linesEnd = complete ? head.length() : Math.max(head.lastIndexOf("\r\n"), 0);
+        stat.responseContentType = getValue(head.substring(0, linesEnd), "Content-Type:");
+        stat.responseContentType = stat.responseContentType.split(";", 2)[0];
     }
 
     /**
